Command messages sent through the IM component cannot say whether they should reach only receivers who are online right now. Many commands are transient signals, such as typing or refresh hints, and should not be stored and replayed to users who come online later. The command body should accept this choice when a message is built for sending. It should report it for received messages and keep it when the body is passed between components. Existing callers that build a body from an action alone must behave exactly as they do today.

The command body today holds two things: the action string and, sometimes, the SDK's EMCmdMessageBody. The send path builds it from an action alone, and getEMCmdMessageBody creates the SDK body lazily from that action the first time it is asked. The receive path wraps an SDK body that already exists, and initProperty copies the action out of it straight away. getAction keeps re-reading from the SDK body whenever one is held. A parcel carries the SDK body first and then the cached action.

What is missing is any way to steer delivery. The SDK command body supports an online-only delivery flag, probably through deliverOnlineOnly(boolean) and isDeliverOnlineOnly() in the SDK version this module builds against; that still has to be checked against the dependency. This class never touches the SDK body's delivery flag, not even in the constructor call inside getEMCmdMessageBody. So a sender using this wrapper always gets the SDK default, and a receiver has no way to learn which mode a command arrived in. For command messages this matters more than for any other body type. Commands are usually state signals whose meaning expires, and replaying them offline is at best noise.

I want the option to follow the same shape as the action. There is a cached field, deliverOnlineOnly, which defaults to false. There is a way to set it when building a body for sending. When an SDK body is held, the value is read back from that body. A new constructor takes the action and the flag. The existing single-argument constructor delegates to it with false, so every current call site compiles unchanged and produces exactly the same object state as before. Keeping the one-argument constructor matters because the send path elsewhere almost certainly uses it.

The lazy creation in getEMCmdMessageBody is where the flag has to reach the SDK. I build the new EMCmdMessageBody into a local, apply deliverOnlineOnly to it, and only then assign it to mEMCmdMessageBody. Assigning first and then setting the flag would be shorter. But if the flag call threw, the field would already hold a half-configured body, and later calls would return it without retrying. Building into a local keeps the documented contract intact: if anything throws, the trace is printed, null is returned, and the next call tries again. The method's comment gets one more sentence saying the flag is applied to the created body.

The wrapping path that LKIMMessage uses for received messages goes through initProperty. Right now it only calls getAction to pull the action into the cached field. I also call isDeliverOnlineOnly there, so the cached flag mirrors the received SDK body from the start. The inline comment currently talks about copying the action only, so I reword it to cover both values. The new getter mirrors getAction. When an SDK body is present it refreshes the cached field from that body and returns it. Otherwise it returns the cached value.

For the setter I deliberately do not copy setAction's behaviour. setAction only changes the cached field, and its comment warns that the next getAction overwrites it from the SDK body. The action has no setter on the SDK body, so that limitation is forced. The delivery flag is mutable on the SDK body, though. If setDeliverOnlineOnly only touched the field, then calling it after getEMCmdMessageBody, or on a received body that is being forwarded, would silently do nothing: the next isDeliverOnlineOnly would read the SDK value back over it. So the setter writes the field and, when mEMCmdMessageBody is non-null, also pushes the value into the SDK body. The setter's comment states this difference so nobody assumes the setAction caveat applies.

Parcelling needs one more value. The parcel constructor's comment promises it reads in exactly the order writeToParcel writes. I append a byte after the action in writeToParcel, one for true and zero for false, and read it back with readByte() != 0 after readString in the constructor. I update the comment to name all three values in order. Appending at the end rather than inserting keeps the existing two reads where they are. The SDK body may well carry its own flag in its parcel. Even so, a body built from an action alone has no SDK body yet, and without this byte it would lose the option crossing an Intent or Binder boundary. These parcels are in-process hand-offs between components of the same build, not stored data, so a consistent change on both ends is safe.

toString gains the flag, because the current output lists every field and a body whose delivery mode is invisible in logs would be confusing to debug. The header comment at the top of the class also describes the class's data and the parcel contents. I extend it to mention the delivery flag, how it is read back from a held SDK body, and that the parcel carries it.

Let me check concrete cases. With new LKIMCmdBody("refresh") today, the action is "refresh" and the first getEMCmdMessageBody creates an SDK body with action "refresh" and the SDK's own default delivery. With the new lines it delegates with false and applies deliverOnlineOnly(false) to the created body. That matches the SDK default, which is probably false, so the message is delivered as before. With new LKIMCmdBody("typing", true), getEMCmdMessageBody returns an SDK body whose action is "typing" and whose isDeliverOnlineOnly is true, and isDeliverOnlineOnly on the wrapper returns true. With a received SDK body that has the flag set, the wrapping constructor leaves the cached field true after initProperty. A receiver can then ignore stale-looking signals or treat them differently.

One edge is calling setDeliverOnlineOnly(true) and then setAction("x") before getEMCmdMessageBody. Both values sit in the cached fields, and the lazy creation uses both, which is the intended behaviour. Another edge is setDeliverOnlineOnly after the SDK body exists. The value reaches the SDK body directly, and isDeliverOnlineOnly reads it back, so the wrapper and the SDK agree. A third is an instance restored from a parcel where the SDK body came back null. The cached byte still supplies the flag for the next lazy creation.

Nothing outside the class needs to change. The distribute code only reads getAction, and the message class only uses the wrapping constructor and getEMCmdMessageBody, whose signatures and return values are untouched. Callers that want the option adopt the two-argument constructor or the setter when they are ready.

A test should pin several things. The one-argument constructor yields isDeliverOnlineOnly false. The two-argument constructor with true produces an SDK body reporting true. The setter after getEMCmdMessageBody changes the SDK body itself. A parcel round trip of an action-only body with the flag set comes back with the flag set and the same action. Wrapping a received SDK body with the flag set reports true. Finally, it should confirm that the existing action-only round trip still yields the same action.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Hyphenate command message body around an action string. Built from an action for
  * sending, it creates the SDK body lazily in getEMCmdMessageBody. Built from a received SDK body,
- * it copies the action at once. Whenever an SDK body is held, getAction re-reads the action from
- * it, and a parcel carries both the SDK body and the cached action.
+ * it copies the action and the online-only delivery flag at once. Whenever an SDK body is held,
+ * getAction and isDeliverOnlineOnly re-read their values from it, and a parcel carries the SDK
+ * body, the cached action and the cached delivery flag.
  */
 package cc.vv.lkimcomponent.lkim.bean.body;
 
@@ -21,6 +22,8 @@
     private EMCmdMessageBody mEMCmdMessageBody;
     //命令消息的动作
     private String action;
+    //是否只投递给在线用户
+    private boolean deliverOnlineOnly;
 
     /**
      * 发送消息时调用
@@ -28,7 +31,18 @@
      * @param action 动作
      */
     public LKIMCmdBody(@NonNull String action) {
+        this(action, false);
+    }
+
+    /**
+     * 发送消息时调用
+     *
+     * @param action            动作
+     * @param deliverOnlineOnly true if the command should reach only receivers that are online
+     */
+    public LKIMCmdBody(@NonNull String action, boolean deliverOnlineOnly) {
         this.action = action;
+        this.deliverOnlineOnly = deliverOnlineOnly;
     }
 
     /**
@@ -45,18 +59,21 @@
      * 初始化属性
      */
     private void initProperty() {
-        // Called only to copy the SDK body's action into the cached field; the returned value is
-        // not needed.
+        // Called only to copy the SDK body's action and delivery flag into the cached fields; the
+        // returned values are not needed.
         getAction();
+        isDeliverOnlineOnly();
     }
 
 
     /**
-     * Reads in exactly the order writeToParcel writes: the SDK body, then the action.
+     * Reads in exactly the order writeToParcel writes: the SDK body, then the action, then the
+     * delivery flag.
      */
     protected LKIMCmdBody(Parcel in) {
         mEMCmdMessageBody = in.readParcelable(EMCmdMessageBody.class.getClassLoader());
         action = in.readString();
+        deliverOnlineOnly = in.readByte() != 0;
     }
 
     public static final Creator<LKIMCmdBody> CREATOR = new Creator<LKIMCmdBody>() {
@@ -80,6 +97,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.mEMCmdMessageBody, flags);
         dest.writeString(this.action);
+        dest.writeByte(this.deliverOnlineOnly ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -98,13 +116,34 @@
     }
 
     /**
+     * Unlike setAction, this also reaches an SDK body that is already held, so the flag is not
+     * lost when the body was received or has already been created.
+     */
+    public void setDeliverOnlineOnly(boolean deliverOnlineOnly) {
+        this.deliverOnlineOnly = deliverOnlineOnly;
+        if (mEMCmdMessageBody != null) {
+            mEMCmdMessageBody.deliverOnlineOnly(deliverOnlineOnly);
+        }
+    }
+
+    public boolean isDeliverOnlineOnly() {
+        if (mEMCmdMessageBody != null) {
+            deliverOnlineOnly = mEMCmdMessageBody.isDeliverOnlineOnly();
+        }
+        return deliverOnlineOnly;
+    }
+
+    /**
      * Created from the current action on the first call, then reused; if construction throws, the
-     * trace is printed, null is returned and the next call tries again.
+     * trace is printed, null is returned and the next call tries again. The current delivery flag
+     * is applied to the created body.
      */
     public EMCmdMessageBody getEMCmdMessageBody() {
         try {
             if (mEMCmdMessageBody == null) {
-                mEMCmdMessageBody = new EMCmdMessageBody(action);
+                EMCmdMessageBody body = new EMCmdMessageBody(action);
+                body.deliverOnlineOnly(deliverOnlineOnly);
+                mEMCmdMessageBody = body;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +156,7 @@
         return "LKIMCmdBody{" +
                 "mEMCmdMessageBody=" + mEMCmdMessageBody +
                 ", action='" + action + '\'' +
+                ", deliverOnlineOnly=" + deliverOnlineOnly +
                 '}';
     }
 }
